The ACL service tests repeat the same few patterns all over: a second service is opened with a hard-coded "single" mode to look at what was saved, sets are built by hand from arrays, and role checks are spelled out one call at a time. Only a few role checks ever look at saved state; most matching decisions, including every one in the null and longest-start-with tests, are checked on the live service only. I want the tests shorter and more uniform. Every role decision should be confirmed both live and after reopening the folder in the same matching mode.

The test class opens services through a single helper, `open(matching_)`, which builds an `AclServiceFileImpl` on the temporary folder. Whenever a test wants to see what actually reached disk it calls `open("single")` a second time and asks the fresh instance. That literal appears in the groups, members, roles and whole-ACL tests, each time as an anonymous "second look" whose purpose only a nearby comment explains.

The role checks are the other repetition. The null-mode test and the longest-start-with test are a long run of `assertTrue(service.hasRole(...))` and `assertFalse(service.hasRole(...))` lines, and the last test ends with two more of them. All of these ask the live instance only. Of the whole class, only the roles test asks a reopened service about a role, and it does that instead of asking the live one, never both. So the matching logic, which is the heart of the service, is checked from memory alone in two modes. A save that dropped a wildcard entry, a group entry or a shared principal list would go unnoticed as long as the in-memory ACL was right.

A third, smaller repetition is `new HashSet<String>(Arrays.asList(...))`, used three times to compare unordered results: the groups of a member and the roles of a principal in a reopened ACL.

My plan is to let the helpers carry this. First, `open` remembers the mode it was given in a field, and a new `reopen()` opens another service on the same folder with that remembered mode. That names the intent, and it also fixes a latent trap: a test in longest-start-with mode that wanted to check saved state would have had to remember to pass the same string again, and the existing habit of writing "single" everywhere would have quietly switched matching rules under it. With `reopen()` the second look always uses the rules of the first.

Second, an `assertRole(expected_, service_, resource_, user_, role_)` helper asserts the expected decision on the live service and then on a reopened one, with a message naming user, role and resource and saying which of the two disagreed. Every role check in the class goes through it. This sharpens the tests: no check becomes weaker, since the live call is still made with the same arguments and the same expected value, and each one gains a second assertion on saved state.

Third, a small `setOf(String...)` replaces the hand-built sets. It builds the same `HashSet` from the same array, so the equality checks compare exactly what they compared before. This needs an import of `java.util.Set`; `Arrays` and `HashSet` stay in use inside the helper.

I considered a lighter version, a `reopen()` that simply hard-codes "single", since that is what every current caller passes. It would remove the literal but keep the trap, and it would not let the null and longest-start-with tests check saved state. A mode parameter on `assertRole` would also work, but each call would then have to repeat a mode the test already chose when it opened its first service. Remembering the mode in `open` keeps the call sites as short as the present ones.

Two examples show the difference. In the longest-start-with test, `assertRole(true, service, "/app/x", "alice", "read")` today is only `service.hasRole("/app/x", "alice", "read")` on the live instance. With the helper it also opens a second longest-start-with service on the folder, which loads the saved ACLs for /app and /app/admin and must again pick /app as the longest prefix of /app/x and grant read. In the roles test, `assertTrue(open("single").hasRole("/doc", "alice", "read"))` asks only a reopened service. `assertRole(true, service, "/doc", "alice", "read")` asks the live service first and then a reopened single-mode one, so the live side of that decision is now covered too.

Edge cases: the null mode must survive the round trip. The single-matching test calls `open(null)`, so the field holds null and `reopen()` calls `open(null)` again, just as the test did. The first test reassigns `_dir` before opening, and `open` still reads `_dir` at call time, so nothing changes there; that test makes no role assertions anyway. The constructor-refusal test calls the constructor directly and never touches the field. Calling `open` from `reopen()` rewrites the field with the same value, which is harmless.

The sharpened checks also depend on state being saved after removals. In the longest-start-with test, `removeAcl("/app/admin")` must reach disk for the reopened service to fall back to /app for /app/admin/x. The whole-ACL test already shows a removed ACL gone after reopening, so this should hold. The same goes for `addRole` on an existing resource and for the role rewrites in the shared-entry test. If any of these is not saved, the new assertions will name the exact decision and say "reopened", which is exactly what they are meant to catch.

Comments need a look. The header's claim that tests open a second service while the first is live is now truer than before. In the longest-start-with test, the remark that the new role counts without reopening needs rewording, because the check now covers both the live and the reopened view. The other comments, about bob's direct entry hiding the group and wildcard entries, about exact matching for /doc/sub, and about the reopened lists, still describe what their assertions check. Ordering checks such as `assertArrayEquals(new String[] { "admins", "staff" }, ...)` keep their arrays and only switch from `open("single")` to `reopen()`, so the test that admins sorts before staff stays as strict as it was.

Nothing outside this class depends on its helpers, and the service interface is used exactly as before: the same `hasRole`, `getGroupsList`, `getGroupUsers`, `getAcl` and `getRoles` calls, with the same arguments and the same expected values. The class ends up shorter in the two matching tests, and all twenty of its role decisions are tied to the persisted files as well as to memory, which is what these file-backed tests are for.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -31,8 +32,35 @@
 	@TempDir
 	File _dir;
 
+	/** The matching mode of the last open, so a reopen views the folder the same way. */
+	private String _matching;
+
 	private IAclService open(String matching_) throws Exception {
+		_matching = matching_;
 		return new AclServiceFileImpl(_dir, matching_);
+	}
+
+	/**
+	 * Opens a second service on the same folder with the mode of the last open, so what it sees
+	 * is exactly what was saved.
+	 */
+	private IAclService reopen() throws Exception {
+		return open(_matching);
+	}
+
+	/**
+	 * Asserts that user_ does or does not hold role_ on resource_, both in the live service_ and
+	 * in a reopened one, so no decision rests on state that was never saved.
+	 */
+	private void assertRole(boolean expected_, IAclService service_, String resource_, String user_, String role_)
+			throws Exception {
+		String what = user_ + " " + role_ + " on " + resource_;
+		assertEquals(expected_, service_.hasRole(resource_, user_, role_), "live: " + what);
+		assertEquals(expected_, reopen().hasRole(resource_, user_, role_), "reopened: " + what);
+	}
+
+	private static Set<String> setOf(String... items_) {
+		return new HashSet<String>(Arrays.asList(items_));
 	}
 
 	@Test
@@ -68,10 +96,10 @@
 		// Each group is stored as its name plus ".group"; a reopened service lists admins before
 		// staff although staff was added first.
 		assertTrue(new File(_dir, "staff.group").isFile());
-		assertArrayEquals(new String[] { "admins", "staff" }, open("single").getGroupsList());
+		assertArrayEquals(new String[] { "admins", "staff" }, reopen().getGroupsList());
 		assertTrue(service.removeGroup("admins"));
 		assertFalse(service.removeGroup("admins"));
-		assertFalse(open("single").isGroup("admins"));
+		assertFalse(reopen().isGroup("admins"));
 	}
 
 	@Test
@@ -85,15 +113,14 @@
 		assertFalse(service.addMember("staff", "alice"));
 		assertFalse(service.addMember("nobody", "alice"));
 		assertTrue(service.isMember("staff", "alice"));
-		assertEquals(new HashSet<String>(Arrays.asList("staff", "admins")),
-				new HashSet<String>(Arrays.asList(service.getMemberGroups("alice"))));
+		assertEquals(setOf("staff", "admins"), setOf(service.getMemberGroups("alice")));
 		assertTrue(service.removeMember("admins", "alice"));
 		assertFalse(service.removeMember("admins", "alice"));
 		assertFalse(service.removeMember("nobody", "alice"));
 		// The reopened service shows removeMember rewrote the admins group file while staff kept
 		// alice.
-		assertArrayEquals(new String[] { "alice" }, open("single").getGroupUsers("staff"));
-		assertEquals(0, open("single").getGroupUsers("admins").length);
+		assertArrayEquals(new String[] { "alice" }, reopen().getGroupUsers("staff"));
+		assertEquals(0, reopen().getGroupUsers("admins").length);
 	}
 
 	@Test
@@ -113,12 +140,12 @@
 		assertNull(service.getAcl("/doc"));
 		assertTrue(service.addRole("/doc", "alice", "read"));
 		assertFalse(service.addRole("/doc", "alice", "read"));
-		assertTrue(open("single").hasRole("/doc", "alice", "read"));
+		assertRole(true, service, "/doc", "alice", "read");
 		// bob has no entry on /doc, so nothing changes and the result is false.
 		assertFalse(service.removeRole("/doc", "bob", "read"));
 		assertTrue(service.removeRole("/doc", "alice", "read"));
 		assertFalse(service.removeRole("/doc", "alice", "read"));
-		assertFalse(open("single").hasRole("/doc", "alice", "read"));
+		assertRole(false, service, "/doc", "alice", "read");
 	}
 
 	@Test
@@ -130,19 +157,19 @@
 		// Entries grant by group (staff), directly (bob), to everyone (*), all roles to carol (*),
 		// and to ghosts, which is not a group alice belongs to.
 		service.addAcl(AclParser.parse("/doc", "staff:read,write;bob:read;*:list;carol:*;ghosts:delete"));
-		assertTrue(service.hasRole("/doc", "alice", "write"));
-		assertTrue(service.hasRole("/doc", "alice", "list"));
-		assertTrue(service.hasRole("/doc", "dave", "list"));
-		assertFalse(service.hasRole("/doc", "dave", "read"));
-		assertTrue(service.hasRole("/doc", "carol", "anything"));
+		assertRole(true, service, "/doc", "alice", "write");
+		assertRole(true, service, "/doc", "alice", "list");
+		assertRole(true, service, "/doc", "dave", "list");
+		assertRole(false, service, "/doc", "dave", "read");
+		assertRole(true, service, "/doc", "carol", "anything");
 		// bob's own entry decides over the group entry
-		assertFalse(service.hasRole("/doc", "bob", "write"));
+		assertRole(false, service, "/doc", "bob", "write");
 		// bob's direct entry also hides the * entry, so list is denied to him while dave gets it.
-		assertFalse(service.hasRole("/doc", "bob", "list"));
-		assertFalse(service.hasRole("/doc", "alice", "delete"));
+		assertRole(false, service, "/doc", "bob", "list");
+		assertRole(false, service, "/doc", "alice", "delete");
 		// Exact matching means /doc/sub does not inherit from /doc.
-		assertFalse(service.hasRole("/doc/sub", "alice", "read"));
-		assertFalse(service.hasRole("/other", "carol", "read"));
+		assertRole(false, service, "/doc/sub", "alice", "read");
+		assertRole(false, service, "/other", "carol", "read");
 	}
 
 	@Test
@@ -150,18 +177,19 @@
 		IAclService service = open("longest-start-with");
 		service.addRole("/app", "alice", "read");
 		service.addRole("/app/admin", "bob", "read");
-		assertTrue(service.hasRole("/app/x", "alice", "read"));
+		assertRole(true, service, "/app/x", "alice", "read");
 		// /app/admin/x matches both prefixes and the longer /app/admin wins, so alice's read on
 		// /app does not apply.
-		assertFalse(service.hasRole("/app/admin/x", "alice", "read"));
-		assertTrue(service.hasRole("/app/admin/x", "bob", "read"));
-		assertFalse(service.hasRole("/other", "alice", "read"));
+		assertRole(false, service, "/app/admin/x", "alice", "read");
+		assertRole(true, service, "/app/admin/x", "bob", "read");
+		assertRole(false, service, "/other", "alice", "read");
 		service.removeAcl("/app/admin");
 		// With /app/admin removed, /app is the longest prefix again.
-		assertTrue(service.hasRole("/app/admin/x", "alice", "read"));
+		assertRole(true, service, "/app/admin/x", "alice", "read");
 		service.addRole("/app", "alice", "write");
-		// The new role counts without reopening, so lookups use the current ACLs.
-		assertTrue(service.hasRole("/app/admin/x", "alice", "write"));
+		// The new role counts in the live service as well as in a reopened one, so lookups use
+		// the current ACLs.
+		assertRole(true, service, "/app/admin/x", "alice", "write");
 	}
 
 	@Test
@@ -172,12 +200,12 @@
 		// A resource that already has an ACL is refused, and the reopened copy still holds the
 		// first one.
 		assertFalse(service.addAcl(AclParser.parse("/doc", "carol:read")));
-		Acl reopened = open("single").getAcl("/doc");
+		Acl reopened = reopen().getAcl("/doc");
 		assertEquals(acl.getPrincipals(), reopened.getPrincipals());
-		assertEquals(new HashSet<String>(Arrays.asList("read", "write")), reopened.getRoles("bob"));
+		assertEquals(setOf("read", "write"), reopened.getRoles("bob"));
 		assertTrue(service.removeAcl("/doc"));
 		assertFalse(service.removeAcl("/doc"));
-		assertNull(open("single").getAcl("/doc"));
+		assertNull(reopen().getAcl("/doc"));
 	}
 
 	@Test
@@ -188,7 +216,7 @@
 		service.removeRole("/doc", "alice", "read");
 		// alice and bob shared one entry; changing alice's roles leaves bob with read and without
 		// write.
-		assertFalse(service.hasRole("/doc", "bob", "write"));
-		assertTrue(service.hasRole("/doc", "bob", "read"));
+		assertRole(false, service, "/doc", "bob", "write");
+		assertRole(true, service, "/doc", "bob", "read");
 	}
 }
